`isDebugMode()` is the kind of check that ends up around logging and diagnostics, so it runs very often. Whenever the config debug flag is off, every call looks up the debug preferences file and reads the flag from it again. Both steps take locks inside the platform preferences code, and this happens even though the stored flag almost never changes. The check should answer from memory after the first read. It should still follow changes to the stored flag made in the same process, and it must keep its current results. An unreadable preference must still mean "not debug".

Today `isDebugMode()` is one boolean expression inside a try block. If `sdkConfig` is set and `mIsDebug` is true, it returns true straight away. Otherwise, when `appContext` is non-null, it calls `getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE)` and then `getBoolean("debug_flag_open", false)`. Any exception along the way becomes false. In a release-like setup the config flag is off, so the preference branch runs on every single call.

That branch is not free. On Android, `getSharedPreferences` goes through the context's synchronized map of preference files. `getBoolean` takes the preferences object's own lock and waits for the first load from disk to finish. Neither step is expensive alone. The cost comes from callers that are probably frequent and spread across threads, such as logging guards and event paths. Each of them pays for two lock acquisitions to learn a value that only changes when someone toggles a debug switch.

The fix is to keep the stored flag in memory once it has been read. I hold it in a static volatile `Boolean`, where null means "not loaded yet". On the fast path, `isDebugMode()` checks the config flag as before, then `appContext`, then does one volatile read. It only enters a small loader method when the cache is still empty. The field is static because `appContext`, the preference file and its in-process instance are all process-wide. A per-instance cache would just repeat the work for each module subclass.

A cache needs a way to stay correct, and the preferences API already provides one. `SharedPreferences.OnSharedPreferenceChangeListener` fires for writes made through the same in-process instance. That instance is the one any in-app debug switch would use, because the platform hands out one shared object per file name. The listener re-reads the flag when the changed key is `debug_flag_open`. It also reacts to a null key, which newer platform versions send after `clear()`. The old code could never see writes from another process either, because the in-process object does not reload in `MODE_PRIVATE`. So that behaviour stays the same.

The preferences implementation keeps its listeners in a weak map. An anonymous listener created inside the loader would eventually be collected and stop firing. For that reason the listener lives in a static final field, with a comment saying why. A static boolean makes sure it is registered only once, even if the loader runs again after an earlier failure.

Ordering inside the loader matters. I register the listener first and read the flag second, so a write between the two steps cannot slip through unnoticed. There is still a narrow race. A change could land after my read, and its listener callback could run before I store the value I read, so the older value would overwrite the newer one. To close it, the loader and the listener both run under the same private lock object. The listener then waits for the loader to finish and writes the newest value last. The platform probably calls listeners outside its internal lock, so this should not deadlock. That is worth checking against the platform source before relying on it.

Failure handling must keep the old contract: an exception means false. If `getSharedPreferences` or `getBoolean` throws, for example with a `ClassCastException` because a non-boolean was stored under that key, the loader returns false and leaves the cache empty. The next call then tries again, just as the old code did on every call. The listener catches exceptions the same way and resets the cache to null rather than storing a guess. The next `isDebugMode()` therefore goes back through the loader and gets false from its catch block.

The config check keeps its short-circuit. When `mIsDebug` is true, the preferences are never touched, as before. When `appContext` is null, the result is false without any work. I copy `appContext` into a local variable first, because it is a public static that other code may reassign. The null check and the later use should see the same reference. A different context in the same app resolves to the same preference file, so the cached value stays valid if `appContext` changes later.

There is one behavioural nuance to state honestly. When another thread writes the flag with `apply()`, the platform posts listener callbacks to the main thread. For a brief moment the in-memory preference already has the new value but my cache does not. The old code would have seen the new value on the next call. Writes made on the main thread notify listeners right away, whether they use `commit()` or `apply()`. For a debug toggle the window is a matter of one main-thread message and does not matter. Still, it is a real difference, so I do not claim the behaviour is identical in every interleaving.

I considered other ways the code suggests. Reading the flag eagerly in `init` would move a disk read onto whichever thread calls `init`, probably the main thread. The old code never did that, so the read stays lazy. Keeping just a cached `SharedPreferences` reference and calling `getBoolean` each time would save the file lookup but still take the preferences lock on every call. That only does half the job. Dropping the listener and caching forever would be simpler, but toggling the debug switch at runtime would then no longer take effect.

Two examples make this concrete. Take `mIsDebug` false, `appContext` set, and `debug_flag_open` stored as true. Today every call does the file lookup and the read and returns true. With the cache, the first call registers the listener, reads true, stores it and returns true. Later calls return true from the volatile field alone. If a debug panel then commits false, the listener stores false and the next call returns false, the same as the old code would. With `mIsDebug` true, both versions return true without touching preferences. If the stored value under that key is a string, both versions return false every time.

A test should pin down several cases. The config flag takes priority. A null `appContext` gives false. A stored true is reported and then served from the cache. A committed change to the flag, or a `clear()`, is reflected on the next call. A wrongly typed stored value gives false and is retried rather than cached. Changes to unrelated keys in the same file must not disturb the cached value. I add `SharedPreferences` as an import. The file name and key move into private constants, and the comment on `isDebugMode()` is rewritten to describe the caching.

@@ -1,6 +1,7 @@
 package sdk.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.core.SdkConfig;
@@ -39,6 +40,35 @@
      * volatile because it is written from the session callback and read through getSessionId.
      */
     private volatile String sessionId;
+
+    /**
+     * In-memory copy of the stored debug flag; null until it has been read successfully.
+     */
+    private static volatile Boolean storedDebugFlag = null;
+
+    private static boolean debugFlagListenerRegistered = false;
+
+    private static final Object DEBUG_FLAG_LOCK = new Object();
+
+    /**
+     * Held in a static field because SharedPreferences keeps its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DEBUG_FLAG_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared.
+            if (key != null && !DEBUG_FLAG_KEY.equals(key)) {
+                return;
+            }
+            synchronized (DEBUG_FLAG_LOCK) {
+                try {
+                    storedDebugFlag = prefs.getBoolean(DEBUG_FLAG_KEY, false);
+                } catch (Exception e) {
+                    storedDebugFlag = null;
+                }
+            }
+        }
+    };
 
     /**
      * A null context returns early and leaves sdkConfig unset.
@@ -115,16 +145,52 @@
     private boolean started = false;
 
     public boolean isDebugMode() {
-        try {
-            // True when either the config debug flag or the stored debug flag is on. Any
-            // exception, e.g. from reading preferences, yields false.
-            return (sdkConfig != null && sdkConfig.mIsDebug) || (appContext != null && appContext.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("debug_flag_open", false));
-        } catch (Exception e) {
+        // True when either the config debug flag or the stored debug flag is on. The stored
+        // flag is read once and then kept in memory, updated by a preference listener.
+        if (sdkConfig != null && sdkConfig.mIsDebug) {
+            return true;
+        }
+        Context context = appContext;
+        if (context == null) {
             return false;
+        }
+        Boolean cached = storedDebugFlag;
+        if (cached != null) {
+            return cached;
+        }
+        return loadStoredDebugFlag(context);
+    }
+
+    /**
+     * Any exception, e.g. from reading preferences, yields false and leaves the cache empty so
+     * the next call tries again.
+     */
+    private static boolean loadStoredDebugFlag(Context context) {
+        synchronized (DEBUG_FLAG_LOCK) {
+            Boolean cached = storedDebugFlag;
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+                // Register before reading so that no change between the two is missed.
+                if (!debugFlagListenerRegistered) {
+                    prefs.registerOnSharedPreferenceChangeListener(DEBUG_FLAG_LISTENER);
+                    debugFlagListenerRegistered = true;
+                }
+                boolean flag = prefs.getBoolean(DEBUG_FLAG_KEY, false);
+                storedDebugFlag = flag;
+                return flag;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
     private static final String ENV_BOE = "boe";
     private static final String ENV_SANDBOX = "sandbox";
     private static final String ENV_ONLINE = "online";
+
+    private static final String DEBUG_PREFS_NAME = "shared_prefs_doraemon";
+    private static final String DEBUG_FLAG_KEY = "debug_flag_open";
 }
